A web page that asks the app to open a native page through segueAppSpecifiedPage never learns whether anything happened. If the destination is unknown to the installed version, the tap simply does nothing. Give pages a way to request the same navigation, segueAppSpecifiedPageWithReply, answered through md.setSegueResult with true or false, so they can offer a fallback. The existing call must keep behaving as it does, without a reply.

Today segueAppSpecifiedPage skips an empty message, otherwise deserializes it into a GlobalPageSegue and hands that to segueAppSpecifiedPages. That method returns a boolean saying whether a launch was requested, and the bridge method throws it away; the comment there says as much. So the app knows the answer at the exact point where the page needs it. A page cannot tell a destination this version lacks from one that is opening, and has no cue to show a message or load a web equivalent.

The shortest route would be to make segueAppSpecifiedPage return the boolean. I don't want that, because pages already call it as a method that yields nothing. A link written as a javascript: URL that evaluates to a value can have its document replaced by that value, so a harmless call could start wiping the page. Sending a reply from the existing method is no better: pages that define no md.setSegueResult would hit a script error. IndOrderMessageActivity also calls segueAppSpecifiedPage on a controller built with a null WebView, so there is nothing to reply to. A separate bridge method that pages opt into leaves both kinds of caller alone.

The new method, segueAppSpecifiedPageWithReply, does the same navigation and passes the outcome to runOnMainThread under the name setSegueResult. Both bridge methods need the same empty check and deserialization, so I move those into a private segueByMessage that returns the boolean, with false for an empty message. The reply is a bare true or false, which is already a valid JavaScript argument and needs no quoting. Echoing the destination back would mean escaping page-supplied text for little gain.

Take a message of {"dest":"NoSuchPage"}, assuming no activity has that name. At present the returned false is dropped and the page hears nothing; with the new method the page should receive md.setSegueResult(false). An empty string is ignored silently now, and through the new method it also answers false. Through segueAppSpecifiedPage both inputs still produce no reply. A destination that does resolve answers true, but that only means a launch was requested: the Javadoc on segueAppSpecifiedPages allows for a gate in between, so a user may still back out of a login. I say this in the comment so page authors don't read true as "opened".

The reply is sent only after the navigation call returns, so an exception thrown on the way means no answer, just as it escapes the current method. Whether malformed JSON gives null or throws inside jsonDeserialize still has to be checked; null would probably come back as false. A test should pin down that the new method replies exactly once, with false for an empty message and for an unmatched destination and true for a known one, and that segueAppSpecifiedPage works with a null WebView and never replies.

@@ -170,11 +170,22 @@
 
 	@JavascriptInterface
 	public void segueAppSpecifiedPage(String message) {
-		if (!Util.isEmpty(message)) {
-			// The boolean that tells whether a launch was requested is ignored here.
-			GlobalPageSegue gpSegue = (GlobalPageSegue)WebViewNativeHelperController.INSTANCE.jsonDeserialize(message, new TypeToken<GlobalPageSegue>(){});
-			segueAppSpecifiedPages(gpSegue);
-		}
+		// The boolean that tells whether a launch was requested is ignored here; pages that need
+		// it call segueAppSpecifiedPageWithReply.
+		segueByMessage(message);
+	}
+
+	/**
+	 * Same navigation as segueAppSpecifiedPage, but the page is answered with
+	 * md.setSegueResult(true) or md.setSegueResult(false). True means only that a launch was
+	 * requested: a login or name-auth gate may still stop it.
+	 */
+	@JavascriptInterface
+	public void segueAppSpecifiedPageWithReply(String message) {
+		L.e("{WebViewNativeMethodController}.[segueAppSpecifiedPageWithReply]=" + message);
+		boolean requested = segueByMessage(message);
+		// A bare true or false is already a valid JavaScript argument, so it needs no quoting.
+		runOnMainThread("setSegueResult", String.valueOf(requested));
 	}
 
 	/**
@@ -550,6 +561,18 @@
 		}
 	}
 
+	/**
+	 * Parses the segue JSON sent by a page and starts the navigation. Returns false for an empty
+	 * message, otherwise the result of segueAppSpecifiedPages.
+	 */
+	private boolean segueByMessage(String message) {
+		if (Util.isEmpty(message)) {
+			return false;
+		}
+		GlobalPageSegue gpSegue = (GlobalPageSegue)WebViewNativeHelperController.INSTANCE.jsonDeserialize(message, new TypeToken<GlobalPageSegue>(){});
+		return segueAppSpecifiedPages(gpSegue);
+	}
+
 	/** 在 UI 线程调用 JS 方法 */
 	private
 	void runOnMainThread(final String method, final String json) {
